After a login, each month page schedules its reload a few seconds ahead, and nothing can call that off. If the page is destroyed in the meantime, the reload still runs against a dead page and its old layout, and several logins close together each trigger their own rebuild. A destroyed page should never reload, and a burst of logins should end in one reload, timed from the last.

On a login event, loginSuccessEvent checks that the fragment has an activity and is added, then builds a new Handler and posts a MonthViewTask with a delay of 3600 ms. The guard only describes the moment of the event, not the moment the task runs. The Handler is a throwaway local object, so nobody holds anything through which the task could be withdrawn. onDestroy unregisters from EventBus, which stops new events but does nothing about a task already queued.

Suppose a login arrives at 0 ms and the pager drops this page at 1000 ms. Today the task still fires at 3600 ms, and the queue keeps the fragment and its layout alive until then. MonthViewTask goes through the fragment's monthHolder to set the page index, rebuild the days and refresh the data, so that work lands on a layout nobody sees; any guard it may have of its own would still have to be checked. With the new lines, onDestroy clears the queue at 1000 ms and nothing fires. Suppose instead two logins arrive at 0 and 1000 ms on a live page. Today there are two tasks, at 3600 and 4600 ms. Afterwards the second login withdraws the first task, and only the one at 4600 ms runs. That shift is the one thing a user could notice on a live page: the reload follows the latest login. I think that is right, since the delay is probably there to let the account's data arrive.

I keep one Handler per fragment, used only for this reload. Because nothing else is posted on it, removeCallbacksAndMessages(null) drops exactly the waiting reload, and I need no second field to remember the Runnable. Posting through the layout inside monthHolder is the other obvious route, but monthHolder is null until onCreateView runs, and the login handler deliberately works without it. A check at run time would avoid the wasted rebuild, yet it would still keep the dead fragment referenced for the rest of the delay.

The cancel belongs in onDestroy, not at the point where only the view goes away. A fragment whose view is torn down and created again within the delay still needs its reload, because the new view may be built before the login data is there. In onDestroy I cancel after unregistering, so no later login can queue another task. The Handler is now created along with the fragment, so construction needs a thread with a looper; MainPagerAdapter creates these pages, probably on the main thread as pager adapters do, so that should hold. The delay, the guard and the task itself stay as they are.

A test with a controlled main looper should pin down three cases: one login on a live page reloads once at 3600 ms and not before; a login followed by onDestroy reloads never; two logins 1000 ms apart reload once, 3600 ms after the second. Calling onDestroy with no login pending should also pass quietly, since clearing an empty queue does nothing.

@@ -42,11 +42,19 @@
      * is why most handlers check it first.
      */
     public MultiActionHandler monthHolder;
+    /**
+     * Carries the delayed reload that follows a login and nothing else, so clearing it drops
+     * exactly that reload.
+     */
+    private final Handler loginReloadHandler = new Handler();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginSuccessEvent mainEvent) {
         if (this.getActivity() != null && this.isAdded()) {
-            (new Handler()).postDelayed((Runnable) (new MonthViewTask(this, 0)), 3600L);
+            // A newer login replaces a reload that is still waiting, so the page is rebuilt once,
+            // counted from the last login.
+            this.cancelLoginReload();
+            this.loginReloadHandler.postDelayed((Runnable) (new MonthViewTask(this, 0)), 3600L);
         }
     }
 
@@ -96,6 +104,17 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login shortly before this point may have left a reload waiting. It must not run on a
+        // destroyed fragment. It is kept when only the view goes away, because a view created
+        // again within the delay still needs it.
+        this.cancelLoginReload();
+    }
+
+    /**
+     * Drops the login reload that is still waiting, if there is one.
+     */
+    private void cancelLoginReload() {
+        this.loginReloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
